The orc shaman's spell hits without warning. It only fires when the mob's tick counter is a multiple of 60, so a player who steps into range sometimes gets hit on the same tick and sometimes waits almost three seconds. There is no chance to see the spell coming and react. The shaman should visibly and audibly gather its magic for a short moment before the spell lands, and it should cancel if the target leaves range or sight. The rate of one spell per three seconds against a target that stays in range should stay the same.

Today the shaman's spell lives at the end of aiStep. After the ServerLevel check, one condition decides everything. The kind must be orc_shaman, tickCount % 60 must be zero, a target must exist, the squared distance must be below 144 and the target must be in line of sight. If all hold, the shaman sends witch particles at the target, deals 4 magic damage through indirectMagic, and plays the evoker cast sound. There is no state in between. The spell is either cast on that exact tick or not at all.

This causes two problems, both visible in the condition. The first is that the timing depends on the global tick counter rather than on the encounter. A target that enters range at tick 121 is hit at tick 180, after 59 ticks. One that enters at tick 179 is hit a single tick later. The second is that nothing announces the spell. The witch particles appear on the target at the moment the damage is applied, and the cast sound follows. The player can do nothing to answer it, such as breaking line of sight or backing out of range. For a caster mob, a telegraphed wind-up is the feature that is missing.

I want a short channelling phase. Once the shaman has a valid target, it gathers magic for a fixed number of ticks. Enchant particles rise above its head on each of those ticks, and the evoker prepare-attack sound plays when the charge starts. Only when the charge completes does the old effect happen: the witch particles on the target, the 4 damage and the cast sound. If the target dies, moves to 12 blocks or more, or drops out of sight at any point during the charge, the charge resets to zero. After a cast, the shaman rests before it may start charging again.

To keep the rate of fire I split the old 60-tick period into a 40-tick cooldown and a 20-tick charge. I name them SPELL_COOLDOWN and SPELL_CHARGE as private constants. After a cast at tick T, the cooldown counts down on ticks T+1 through T+40. Charging then runs from T+41 to T+60, and the next spell lands at T+60. Against a target that stays in range, that is still one spell every 60 ticks. Only the phase changes: it now follows the fight instead of the world clock.

Two per-mob counters hold this state: spellCooldown and spellCharge. I considered persisting them through readAdditionalSaveData and a matching save method. That would add keys to the saved entity data for a state that lasts at most three seconds. Starting both at zero after a reload costs at most an early charge, so I keep them transient and leave the save format alone. The rod equipment logic in readAdditionalSaveData stays as it is.

I move the logic into its own private method, tickSpell(ServerLevel). aiStep only calls it for the orc_shaman kind, after the existing server check. The single long condition no longer fits once there are early returns for the cooldown, a missing or invalid target, and an unfinished charge. The bloodfly steering above it stays as it is. Holding the target in a local at the start also stops getTarget() being read four times.

I add one check that the old condition lacked: target.isAlive(). The bloodfly branch already guards on it. Since the charge now spans 20 ticks, a target that dies halfway through should cancel the charge rather than let it complete against a corpse on the final tick. The range test stays strict at 144.0 (the old code cast only below it), and the line-of-sight test is unchanged.

Here are two examples. A player stays 8 blocks away in plain sight from tick 121. Under the present lines the first hit comes at 180 with no warning, then at 240 and 300. Under the new lines, enchant particles and the prepare sound start at 121, the hit lands at 140, and the next charge begins at 181 with its hit at 200. A second player ducks behind a wall on the tenth tick of the charge. The charge drops to zero and no damage is dealt. When the player reappears, the full 20-tick wind-up starts over, because the cooldown was already spent.

The comments have to follow. The file header says aiStep adds "the shaman's timed spell", which becomes a charged spell. The German class comment gains a note that the shaman gathers its magic before casting. The aiStep comment explaining multiples of 60 and the tick-120-to-180 example no longer applies, so it is replaced by comments in the new method that describe the cooldown, the charge and the range rule. The comment about the 4 magic damage and the null player argument stays with the cast.

A test should spawn a shaman with a target in range and check several things. It should take no damage for the first 19 charging ticks and exactly 4 on the 20th. It should then take no further damage until 60 ticks after that hit. Moving the target out of range on a middle tick of the charge should mean no damage at the point where the charge would have finished. None of this affects the ambient sound for the bloodfly or any other kind-based behaviour, so the existing sound assertion keeps holding.

@@ -1,7 +1,7 @@
 /*
  * A single mob class serves every bestiary kind and chooses its behaviour from the path of its
  * entity type's registry key. The constructor sets the experience reward, flight and equipment.
- * aiStep runs the vanilla tick and then adds bloodfly steering and the shaman's timed spell. Goals
+ * aiStep runs the vanilla tick and then adds bloodfly steering and the shaman's charged spell. Goals
  * and hurt or death sounds are the same for every kind; only the ambient sound varies.
  */
 package de.zalrenix.gothicskills;
@@ -35,9 +35,18 @@
 /**
  * Gemeinsame Klasse für alle Arten des Bestiariums; das Verhalten richtet sich
  * nach dem Registriernamen. Die Blutfliege fliegt, der Ork-Schamane wirkt
- * Magie auf nahe Ziele in Sichtlinie.
+ * Magie auf nahe Ziele in Sichtlinie, nachdem er sie kurz sichtbar gesammelt
+ * hat.
  */
 public final class BeastMob extends Monster {
+
+    /** Ticks, die der Schamane nach einem Zauber ruht, bevor er erneut sammelt. */
+    private static final int SPELL_COOLDOWN = 40;
+    /** Ticks, die der Schamane sichtbar Magie sammelt, bevor der Zauber trifft. */
+    private static final int SPELL_CHARGE = 20;
+
+    private int spellCooldown;
+    private int spellCharge;
 
     public BeastMob(EntityType<? extends BeastMob> type, Level level) {
         super(type, level);
@@ -115,18 +124,44 @@
         if (!(level() instanceof ServerLevel server)) {
             return;
         }
-        // The spell is tried only when tickCount is a multiple of 60. It needs a target closer
-        // than 12 blocks (144 is 12 squared) and in sight. A target 13 blocks away at tick 120
-        // waits until tick 180.
-        if (kind().equals("orc_shaman") && tickCount % 60 == 0 && getTarget() != null
-                && distanceToSqr(getTarget()) < 144.0 && hasLineOfSight(getTarget())) {
-            LivingEntity target = getTarget();
-            server.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY() + 1.0, target.getZ(), 16, 0.4, 0.5, 0.4, 0.02);
-            // The spell deals 4 magic damage credited to the shaman. Because the player argument
-            // is null, every player nearby hears the sound.
-            target.hurtServer(server, damageSources().indirectMagic(this, this), 4.0f);
-            server.playSound(null, blockPosition(), SoundEvents.EVOKER_CAST_SPELL, getSoundSource(), 0.8f, 0.7f);
+        if (kind().equals("orc_shaman")) {
+            tickSpell(server);
         }
+    }
+
+    /**
+     * Der Schamane sammelt seine Magie sichtbar, bevor der Zauber trifft. Verliert er das Ziel
+     * aus Reichweite oder Sicht, bricht die Sammelphase ab.
+     */
+    private void tickSpell(ServerLevel server) {
+        // After a spell the shaman rests SPELL_COOLDOWN ticks before it charges again, so a target
+        // that stays in range is hit every SPELL_COOLDOWN + SPELL_CHARGE ticks.
+        if (spellCooldown > 0) {
+            spellCooldown--;
+            return;
+        }
+        LivingEntity target = getTarget();
+        // The target must stay alive, closer than 12 blocks (144 is 12 squared) and in sight for
+        // the whole charge; otherwise the charge starts over.
+        if (target == null || !target.isAlive() || distanceToSqr(target) >= 144.0 || !hasLineOfSight(target)) {
+            spellCharge = 0;
+            return;
+        }
+        if (spellCharge == 0) {
+            server.playSound(null, blockPosition(), SoundEvents.EVOKER_PREPARE_ATTACK, getSoundSource(), 0.8f, 0.7f);
+        }
+        spellCharge++;
+        server.sendParticles(ParticleTypes.ENCHANT, getX(), getY() + 2.0, getZ(), 4, 0.3, 0.3, 0.3, 0.5);
+        if (spellCharge < SPELL_CHARGE) {
+            return;
+        }
+        spellCharge = 0;
+        spellCooldown = SPELL_COOLDOWN;
+        server.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY() + 1.0, target.getZ(), 16, 0.4, 0.5, 0.4, 0.02);
+        // The spell deals 4 magic damage credited to the shaman. Because the player argument
+        // is null, every player nearby hears the sound.
+        target.hurtServer(server, damageSources().indirectMagic(this, this), 4.0f);
+        server.playSound(null, blockPosition(), SoundEvents.EVOKER_CAST_SPELL, getSoundSource(), 0.8f, 0.7f);
     }
 
     @Override
